ScoreView4 gives no clue when it does something other than what its caller asked. A score or average outside 0 to 5 is silently clamped, a NaN average silently shows an empty row, and taps on a display-only row, or on a row without a listener, leave no trace. Wrong stars or a "dead" row are therefore hard to track down. Please make these cases visible in logcat: bad values as warnings, and the tap cases and the switch to display-only as opt-in debug output. Each message should say which view it concerns. What the view displays and reports must not change.

ScoreView4 has two jobs: it takes a tapped score from 1 to 5, and it shows a read-only average. In both jobs it corrects or drops input without telling anyone. That is a reasonable policy for a widget, because a bad number should not crash a screen. The cost is that a developer who sees the wrong stars cannot tell whether the view got a bad value or drew a good one badly.

The clamping is the clearest case. In set(Int), currScore takes the argument and is then forced into 0 to 5. A call to set(7) stores and shows 5, and set(-2) stores 0, with nothing to separate them from set(5) and set(0). In set(Float), currAvgScore is treated the same way, so 9.2f becomes 5f and -1f becomes 0f. The original value is lost as soon as the method returns, so the view itself is the right place to record it.

NaN is a subtler case in set(Float). Both range checks are false for NaN, so currAvgScore stays NaN and no clamp happens. The star thresholds are strict greater-than comparisons, which NaN also fails, so the row ends up empty. On screen that looks exactly like an average of zero. An average computed as zero divided by zero is a plausible way to get there, and it deserves its own message, because "outside 0..5" would mislead the reader.

The tap side has two silent outcomes. Each star handler does nothing at all when isEnabled is false, and set(Float) is what turns isEnabled off. If some code shows an average and later expects the row to accept taps, the row simply looks dead. The other outcome is a tap while cb is null: the stars redraw, but the safe call reports to nobody. Both are legitimate states, yet they are also the first things to rule out when a score never arrives.

Because the outcomes differ in severity, I use two levels. A value that had to be clamped, or a NaN, means that the caller passed something wrong, so it goes out through Log.w and always appears. An ignored tap, a tap without a listener and the switch to display-only are normal in many screens, so they belong at debug level behind Log.isLoggable. By default that check passes only from INFO upwards, so these lines stay quiet until a developer enables the tag with setprop.

The five click handlers are copies of each other that differ only in the number. Adding the disabled branch and the missing-listener branch to each of them would mean ten new log calls that have to stay in step. I prefer to let every star call one private method, onStarClick, with its own number. The order inside stays as it is now: check isEnabled, call set, then notify cb. A tap on star 3 of an enabled row still calls set(3) and then onScoreClick(3), and the disabled case still returns before either call.

For the clamp in set(Int), I compare currScore with s after the existing range checks, and I do not put a log call in each branch. One condition then covers both ends, and the message can give the value received and the value shown. With set(7) on a view whose id is layScore2, the warning reads "layScore2: score 7 is outside 0..5, showing 5". With set(3) the two numbers are equal and nothing is logged. The boundary values 0 and 5 are also unchanged by the clamp, so they stay silent.

In set(Float) the same comparison needs care, because NaN is not equal to itself. If I only tested currAvgScore != average, a NaN would be reported as out of range, with the odd text "showing NaN". I therefore test average.isNaN() first and only then compare. For 9.2f the warning says that 5.0 is shown, for Float.NaN it says that no stars are shown, and for 3.5f there is no warning. Negative zero is not less than zero and passes through unchanged, so it causes no false alarm.

The switch to display-only has to be noticed before isEnabled is set to false, since afterwards the earlier state is gone. I log only when the view is still enabled at that moment. A view that shows one average after another, as a recycled list row probably does, therefore produces one line at the first switch and not one per bind. It also means that a later "tap ignored" line can be traced back to the call that caused it.

A message without an owner is of limited use here, because one layout can hold several of these rows. GuideEvaGroupListLayout, for instance, sets both layScore and layScore2. So I put the resource entry name of the view's id in front of every message. In a list the same name repeats for each row, so the name narrows the search to a field but not to a position. The position belongs to the adapter, and I do not want the view to guess it.

Looking up that name must never become a new way to fail. A view without an id returns View.NO_ID, which has no resource entry, so I answer "(no id)" directly. An id assigned in code may not match any resource either, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and fall back to the raw number. A diagnostic helper that crashed the screen would be worse than the silence that it replaces.

The cost on normal paths should stay small, since averages are drawn while lists scroll. The debug helper is an inline function that takes a lambda, so neither the message nor the view name is built unless debug output is enabled for the tag. The warning paths do build their strings, but only after a bad value has been found. The tag is the class name, ten characters long, which is well within the limit that older platform versions place on tags passed to isLoggable.

Nothing changes for callers apart from the log output. The signatures of set(Int) and set(Float) stay the same, and currScore and currAvgScore receive the same values as before, including NaN. LiveGroupEvaGroupCreateActivity reads currScore from its layScore2 view, so I leave the clamped value alone and do not introduce a marker for bad input. I also considered throwing on an out-of-range score, but that would turn a cosmetic fault in server data into a crash. The comment at the top of the file should mention the logging, so that a maintainer knows which tag to look for.

A test for this needs a real or simulated Android environment, because the view inflates a layout. It should pin down that set(7) gives currScore 5 and one warning containing both numbers, and that set(0) and set(5) give none. It should check that Float.NaN gives the NaN message and not the range message, and that 5f is silent. For taps, it should check that star 4 on an enabled row still reports 4 exactly once, and that the same tap after set(2.5f) reports nothing to the listener. Finally, a view without an id should survive an out-of-range score, which exercises the name fallback.

@@ -5,12 +5,16 @@
  * click handler to each star. A tap on star n runs set(n) to redraw the stars, then reports n to
  * the registered OnScoreClickListener. set(Float) draws the average and disables the view, so
  * later taps are ignored. Both set methods paint the same five images, so whichever runs last
- * decides what is shown.
+ * decides what is shown. Scores that had to be clamped and averages that are NaN are logged as
+ * warnings under the ScoreView4 tag. Taps that reach no listener and the switch to display-only
+ * are logged there at debug level.
  */
 package com.garbelor.tourist.business.live
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,50 +51,27 @@
             }
         }
 
-        vScoreItem1.setOnClickListener(object : OnClickListener {
-            override fun onClick(it: View) {
-                // set(Float) turns isEnabled off, so once an average is shown, taps neither change
-                // the stars nor reach the listener.
-                if (isEnabled) {
-                    set(1)
-                    // The listener gets the same literal passed to set, so each star always
-                    // reports its own position from 1 to 5.
-                    cb?.onScoreClick(1)
-                }
-            }
-        })
-        vScoreItem2.setOnClickListener(object : OnClickListener {
-            override fun onClick(it: View) {
-                if (isEnabled) {
-                    set(2)
-                    cb?.onScoreClick(2)
-                }
-            }
-        })
-        vScoreItem3.setOnClickListener(object : OnClickListener {
-            override fun onClick(it: View) {
-                if (isEnabled) {
-                    set(3)
-                    cb?.onScoreClick(3)
-                }
-            }
-        })
-        vScoreItem4.setOnClickListener(object : OnClickListener {
-            override fun onClick(it: View) {
-                if (isEnabled) {
-                    set(4)
-                    cb?.onScoreClick(4)
-                }
-            }
-        })
-        vScoreItem5.setOnClickListener(object : OnClickListener {
-            override fun onClick(it: View) {
-                if (isEnabled) {
-                    set(5)
-                    cb?.onScoreClick(5)
-                }
-            }
-        })
+        vScoreItem1.setOnClickListener { onStarClick(1) }
+        vScoreItem2.setOnClickListener { onStarClick(2) }
+        vScoreItem3.setOnClickListener { onStarClick(3) }
+        vScoreItem4.setOnClickListener { onStarClick(4) }
+        vScoreItem5.setOnClickListener { onStarClick(5) }
+    }
+
+    // Handles a tap on one star. The listener gets the same number that is passed to set, so each
+    // star always reports its own position from 1 to 5.
+    private fun onStarClick(star: Int) {
+        // set(Float) turns isEnabled off, so once an average is shown, taps neither change the
+        // stars nor reach the listener.
+        if (!isEnabled) {
+            logDebug { "tap on star $star ignored, the view is disabled" }
+            return
+        }
+        set(star)
+        if (cb == null) {
+            logDebug { "tap on star $star not reported, no OnScoreClickListener is set" }
+        }
+        cb?.onScoreClick(star)
     }
 
     // Replaces any earlier listener, because only one is kept.
@@ -113,11 +94,14 @@
     fun set(s: Int) {
         currScore = s
         // Out-of-range input is clamped, not rejected. For example, set(7) stores and shows 5, and
-        // set(-2) stores 0 with all stars empty.
+        // set(-2) stores 0 with all stars empty. Both cases log a warning.
         if (currScore < 0) {
             currScore = 0
         } else if (currScore > 5) {
             currScore = 5
+        }
+        if (currScore != s) {
+            Log.w(TAG, "${viewName()}: score $s is outside 0..5, showing $currScore")
         }
         when (currScore) {
             0 -> {
@@ -171,6 +155,9 @@
     fun set(average: Float) {
         // Disabling here makes the row display-only. set(Int) does not re-enable it, so a caller
         // that wants taps again must set isEnabled back to true itself.
+        if (isEnabled) {
+            logDebug { "showing average $average, taps are ignored from now on" }
+        }
         isEnabled = false
         currAvgScore = average
         // Clamped to the range 0 to 5 before the thresholds, so any value of 5 or more shows five
@@ -180,6 +167,13 @@
         } else if (currAvgScore > 5) {
             currAvgScore = 5f
         }
+        // NaN fails every comparison, so it is not clamped and shows an empty row. It is tested
+        // first because it would also count as different from itself below.
+        if (average.isNaN()) {
+            Log.w(TAG, "${viewName()}: average is NaN, showing no stars")
+        } else if (currAvgScore != average) {
+            Log.w(TAG, "${viewName()}: average $average is outside 0..5, showing $currAvgScore")
+        }
         // Thresholds are checked from the top down and every comparison is strict. For example,
         // 3.5 fails the tests for 4.66, 4.33 and 3.66 but passes 3.33, so it shows three pressed
         // stars, a half fourth star and an empty fifth. A value of 3.8 passes 3.66 and shows four
@@ -253,6 +247,31 @@
         }
     }
 
+    // Builds and writes the message only when debug output is enabled for the tag, for example with
+    // "adb shell setprop log.tag.ScoreView4 DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    // Names this view in log messages, because one layout can hold several score rows.
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not belong to a resource.
+            "id $id"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScoreView4"
+    }
+
     // The owner implements this to learn the score a tap selected. It is called only for taps
     // while the view is enabled, never for set calls made in code.
     interface OnScoreClickListener {
